The incoming request card trusts every field of the share request. A request whose text is empty or only whitespace shows the "sent you a link / note:" header above an empty note instead of the files it carries. A request with no text and no file list fails while building the card. A sender id made only of spaces still offers "Always accept from …", and a missing or blank display name leaves that label without a usable sender. The card should handle these incomplete requests sensibly rather than crashing or showing empty content.

The request card picks its description from `request.text` and `request.files`. Today the first test is `text != null && manager.isPrivateLink(text)`, the second is `text == null`, and anything else goes to the note branch. So only a truly null text counts as "no text". A text of "" or "   " reaches the note branch, which prints the localized "sent you a link / note:" header and then an empty or blank `Texts.text`. If the request also carries files, the user never sees them.

The file branch casts `files` to `List` at four points: for the count, for `CollectionsKt.take`, for the `> 6` check and for the "and {} more" count. A null `files` passes the cast and then fails on `size()`, so a request with neither text nor files throws while the card composes. A non-list value fails on the cast. The fix is to decide once, next to `Object files = request.files;`, what list the card works with. A missing or non-list value becomes an empty list, and every later use reads that one local. I prefer this to guarding each of the four call sites separately, because the count, the loop and the overflow line then always agree on the same list.

For text, I compute one boolean that is true only when the text is non-null and not blank after trimming. Both branch conditions then use it. The private-link check becomes `hasText && manager.isPrivateLink(text)` and the file branch becomes `!hasText`. This keeps the rule in the existing comment: `isPrivateLink` only ever sees real text, and now it also never sees a blank string. The note branch is reached only with non-blank text, so it still prints `request.text` exactly as before. I do not trim the text that is shown, because a real note may depend on its leading spaces.

The always-accept row is gated on `request.fromId.length() > 0`. That throws on a null id and accepts an id of spaces. A whitespace id cannot sensibly name a sender to trust, so the row should appear only for a non-null, non-blank id. I read `fromId` into a local before the gate so the label code inside the row can reuse it. The comment above the gate, which says the row needs a non-empty sender id, has to be reworded to the new rule.

The label uses `request.from` directly. When that display name is missing or blank, the row still shows but names no one. Inside the row the id is known to be non-blank, so falling back to it gives a label that at least identifies the sender. The comment before the label is extended to mention the fallback. The row's visibility still depends only on the id.

Example: text "   " with two files. Today the card shows "sent you a link / note:" and a blank line. With the change it shows "wants to send you 2 file(s)" followed by the two "name · size" lines, and no overflow line. Example: text null and files null. Today `((List) files).size()` throws. With the change the card shows the count 0, no file lines and no "and {} more". Example: fromId "  ". Today the row appears; with the change it is hidden. With fromId "abc" and from null, the label is filled with "abc" instead of a null name.

Things that stay as they are: the group keys and the balance of `startReplaceableGroup`/`end` calls, which none of these conditions touch. The six-file limit and the overflow arithmetic, which now read the local list. The banner calls on both sides. The accept chip and the themed variant. The only new import is `java.util.Collections`, for the empty list. A request with proper text, a proper list and a proper sender renders exactly as before.

A test should pin these cases. Blank text with files must choose the file branch. Null text with null files must render a zero count without throwing. A blank or null fromId must hide the row. A blank from with a valid fromId must put the id in the label. And ordinary private-link, note and nine-file requests must still give their current output, including the "and 3 more" line.

@@ -44,6 +44,7 @@
 import ui.VerticalAlignment;
 import units.TextUnits;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,31 +138,37 @@
                     // description, and a "card" placement follows after the always-accept row.
                     BannerKt.renderBanners(manager, "receive", "banner", null, (t0.o_2) cardComposer, 432);
                     Object files = request.files;
+                    // A missing or malformed file list counts as empty, so a request without
+                    // files shows a count of 0 instead of failing while the card is built.
+                    List fileList = files instanceof List ? (List) files : Collections.emptyList();
+                    // Text that is empty or only whitespace counts as no text, so such a request
+                    // falls back to the file list instead of showing an empty note.
+                    boolean hasText = text != null && !text.trim().isEmpty();
                     // Chooses one of three descriptions: a private-link message when text is a
                     // link the manager recognises, a file list when there is no text, and
                     // otherwise the raw text shown as a link or note. isPrivateLink is called only
-                    // on non-null text.
-                    if (text != null && manager.isPrivateLink(text)) {
+                    // on non-blank text.
+                    if (hasText && manager.isPrivateLink(text)) {
                         cardComposer.startReplaceableGroup(1114159082);
                         AccountScreen.StyledText(Translations.localize("wants to send you files through a private link. They download inside the app."), 0, 0, cardComposer, 0, 6);
                         cardComposer.end(false);
-                    } else if (text == null) {
+                    } else if (!hasText) {
                         cardComposer.startReplaceableGroup(1114456000);
                         // Lists at most six files as "name · size"; e.g. nine files show the count
                         // 9, six lines and "and 3 more", while six or fewer files show no trailing
                         // line.
-                        AccountScreen.StyledText(Translations.localize("wants to send you {} file(s)", String.valueOf(((List) files).size())), 0, 0, cardComposer, 0, 6);
+                        AccountScreen.StyledText(Translations.localize("wants to send you {} file(s)", String.valueOf(fileList.size())), 0, 0, cardComposer, 0, 6);
                         // The loop has its own group, closed before the overflow line, so that
                         // line stays in the outer group opened above.
                         cardComposer.startReplaceableGroup(590143611);
-                        Iterator it = CollectionsKt.take((List) files, 6).iterator();
+                        Iterator it = CollectionsKt.take(fileList, 6).iterator();
                         while (it.hasNext()) {
                             FileInfo fileInfo = (FileInfo) it.next();
                             Texts.text(fileInfo.name + "  ·  " + AccountScreen.formatFileSize(fileInfo.size), null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131062);
                         }
                         cardComposer.end(false);
-                        if (((List) files).size() > 6) {
-                            AccountScreen.StyledText(Translations.localize("and {} more", String.valueOf(((List) files).size() - 6)), 0, 0, cardComposer, 0, 6);
+                        if (fileList.size() > 6) {
+                            AccountScreen.StyledText(Translations.localize("and {} more", String.valueOf(fileList.size() - 6)), 0, 0, cardComposer, 0, 6);
                         }
                         cardComposer.end(false);
                     } else {
@@ -174,9 +181,11 @@
                     // whether the row appears does not shift the position of the banner call after
                     // it.
                     cardComposer.startReplaceableGroup(590151066);
-                    // The always-accept row appears only when the request carries a non-empty
-                    // sender id.
-                    if (request.fromId.length() > 0) {
+                    // The always-accept row appears only when the request carries a sender id
+                    // that is neither missing nor blank, since a blank id names no sender to
+                    // trust.
+                    String fromId = request.fromId;
+                    if (fromId != null && !fromId.trim().isEmpty()) {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         cardComposer.startReplaceableGroup(590153699);
                         boolean stateChanged = cardComposer.changed(alwaysAccept);
@@ -226,9 +235,14 @@
                         Function1 onCheckedChange = (Function1) rememberedSetter;
                         cardComposer.end(false);
                         Toggles.toggle(booleanValue, onCheckedChange, null, false, null, cardComposer, 0, 60);
-                        // The sender's display name fills the label, while whether the row is
-                        // shown depends on fromId.
-                        String localize2 = Translations.localize("Always accept from {}", request.from);
+                        // The sender's display name fills the label, falling back to fromId when
+                        // the name is missing or blank, while whether the row is shown depends on
+                        // fromId.
+                        String senderName = request.from;
+                        if (senderName == null || senderName.trim().isEmpty()) {
+                            senderName = fromId;
+                        }
+                        String localize2 = Translations.localize("Always accept from {}", senderName);
                         Texts.text(localize2, null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131062);
                         // end(true) closes the row node; the next end(false) closes the optional
                         // group, and the last end(true) closes the column node.
